The playlist list always shows every playlist it was given. When the list is long, the only way to find one is to scroll. Let the caller narrow the rows by name through `setFilter(query)` on the adapter. Case should not matter. Each whitespace-separated word of the query must occur somewhere in the name, in any order. A blank query shows everything again. Matching rows keep the submitted order, and the query stays in force when a new list is submitted. A caller that never sets a query should see exactly what it sees today.

At the moment the adapter has one list, `items`, and everything follows from it. `submitItems` clears it, copies the given playlists in and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. There is therefore exactly one row per submitted playlist, and no way to ask for fewer rows except by submitting a shorter list.

A caller could do that: filter its own list and pass the result to `submitItems`. However, that call replaces the adapter's contents, so the caller would have to keep the full list, remember the query and apply it again before every submission. `MainActivity` creates the adapter and calls `playlistAdapter.submitItems(items)`, and a refresh that forgot to filter would silently bring all the rows back. The adapter already keeps its own copy of the submitted entries, so it is the natural place to remember the query as well.

I keep `items` as the full snapshot and add a second list, `visibleItems`, which holds only the matching entries. The alternative is to drop entries from `items` itself, but then clearing the query could not restore them without a new submission. With two lists, widening or clearing the query only means recomputing the second list from the first. Because the computation walks `items` from start to end, the matching rows keep the order in which they were submitted.

The important detail is that row positions now refer to `visibleItems`, so the count and the lookup must switch together. Take the submitted names "Road Trip", "Workout" and "Collected", and the query "work". The present lines give a count of 3 and bind position 0 to "Road Trip". The new lines give a count of 1 and bind position 0 to "Workout". If only `getItemCount` changed, the single row would still read `items[0]` and show "Road Trip", which is the wrong playlist. The rest of the binding needs no adjustment for this, since `isCollected` and the title come from the `playlist` object and not from its position.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would miss "Road Trip" for the query "trip road", and a stray trailing space would hide every name that does not contain that space. With words, "trip road" becomes "trip" and "road", both of which occur in "Road Trip", so that row stays, while "Workout" and "Collected" disappear. Ignoring case also fits the way this class already compares a name with "Collected".

Blank input needs no special branch. Splitting "" or "   " leaves only empty pieces, and once those are dropped the word list is empty. `all` on an empty list is true, so every playlist matches. The initial state is the same empty list, which means a caller that only uses `submitItems` gets all its playlists in the same order as now, followed by the same single `notifyDataSetChanged()`. A query that matches nothing gives a count of 0 and an empty list. I leave any "no results" message to the caller, which can read the item count.

Both entry points end in one private function that rebuilds `visibleItems` and then notifies. `submitItems` goes through it after copying, so a remembered query applies to the new snapshot too. If the query is "work" and a refresh adds "Workday", that row appears beside "Workout" without another call. When the words do not change, for example from "road" to "road ", `setFilter` returns early, because a full rebind would show the same rows.

I considered computing row differences so that filtering could animate, but the existing comment says that all rows are rebound so that they do not animate. Keeping `notifyDataSetChanged()` respects that choice, and the comment moves along with the call. `setFilter` takes a `CharSequence`, so text from an input field can be passed straight in, and the split produces separate strings, so later changes to that text do not affect the stored words. The file's opening comment says that rows reflect the latest submitted snapshot, which is no longer the whole truth, so it has to mention the query.

Tests should pin the default case first: three submitted playlists and no query give a count of 3. Then "work" should give a count of 1 with "Workout" bound at position 0, "TRIP road" should keep only "Road Trip", and "   " should bring all three back. Two more cases matter: submitting a new list while a query is set, which must stay filtered, and a query without matches, which must give a count of 0. The activity probably still needs a search field that calls `setFilter`, and until it has one the screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows playlists as rows, each with a title, a track count and up to three image buttons whose
  * taps are handed to callbacks supplied by the caller. submitItems replaces the whole backing list
- * and redraws every row, and onBindViewHolder reads from that list, so rows always reflect the
- * latest snapshot submitted. Holder finds a row's views once when the row is inflated, so binding
- * does not look them up again.
+ * and redraws every row. setFilter narrows the rows to playlists whose names match a query, and
+ * the query stays in force across later submissions. onBindViewHolder reads from the narrowed list,
+ * so rows always reflect the latest snapshot submitted and the latest query. Holder finds a row's
+ * views once when the row is inflated, so binding does not look them up again.
  */
 package com.zalroria.songsdav
 
@@ -28,11 +29,32 @@
      */
     private val items = mutableListOf<SongPlaylist>()
 
+    /**
+     * The entries of items that match the current query, in the order they were submitted. Row
+     * positions refer to this list, not to items.
+     */
+    private val visibleItems = mutableListOf<SongPlaylist>()
+
+    // The words of the current query. An empty list means that every playlist is shown.
+    private var filterWords = emptyList<String>()
+
     fun submitItems(playlists: List<SongPlaylist>) {
         items.clear()
         items.addAll(playlists)
-        // Rebinds every visible row rather than only the changed ones, so rows do not animate.
-        notifyDataSetChanged()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the playlists whose name contains every whitespace-separated word of the query, in
+     * any order and ignoring case. A blank query shows all playlists again. The query also applies
+     * to lists submitted later, until it is replaced.
+     */
+    fun setFilter(query: CharSequence) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces around or between words do not change the result, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -41,10 +63,10 @@
         return Holder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val playlist = items[position]
+        val playlist = visibleItems[position]
         // The name check ignores case, so "collected" or "COLLECTED" are treated the same way.
         val isCollected = playlist.name.equals("Collected", true)
         holder.title.text = playlist.name
@@ -76,6 +98,17 @@
         }
     }
 
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        // Rebinds every visible row rather than only the changed ones, so rows do not animate.
+        notifyDataSetChanged()
+    }
+
+    // With no filter words this is true for every playlist.
+    private fun matchesFilter(playlist: SongPlaylist): Boolean =
+        filterWords.all { word -> playlist.name.contains(word, true) }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.playlist_title)
         val count: TextView = view.findViewById(R.id.playlist_count)
